The lock checks on the two map screens are uneven. The file promises that lock switches off zoom, pan and quick scale and that unlock restores them, yet the travel test never looks at quick scale, and the expressway test never looks at pan, the menu items, or quick scale after unlocking. Both screens should be held to the whole promise, including locking a second time and leaving the displayed map alone. A remembered pick should also be shown to survive reopening a screen without picking anything, because one restart alone can hide a lost choice.

The header comment sets out what lock means on these screens: zoom, pan and quick scale go off, and unlock brings them back. The tests below it do not hold either screen to that. Each one checks a different slice of the promise, so a half-broken lock can pass on one screen while the same fault would be caught on the other.

On the travel screen, the test reads zoom and pan before the lock, after it and after the unlock, and it reads the visibility of the two menu items once, after the lock. It never calls isQuickScaleEnabled. It also never checks that the menu items swap back after the unlock, so a menu stuck on the unlock item goes unnoticed.

On the expressway screen, the test reads zoom and quick scale after the lock but only zoom after the unlock. Pan is never read, nor is the menu. There is no statement of the starting state either, so the test cannot tell a lock that switched something off from a gesture that was off all along.

A concrete case shows the hole. Suppose the expressway lock switches off zoom and quick scale but leaves pan on. Today isZoomEnabled gives false, isQuickScaleEnabled gives false, and the test passes although the map still slides under the finger. With one shared check, the pan comparison expects false, finds true and fails under the label "pan".

The opposite direction has the same kind of gap. If the expressway unlock restores zoom and forgets quick scale, the last line today sees zoom as true and is satisfied. Under the shared check the quick scale comparison after the unlock expects true, gets false and fails. So I want one description of locked and unlocked that both screens go through, and not a few more lines bolted onto each test.

I considered simply adding the missing assertions in place. That would close today's holes but keep two parallel lists, which can easily drift apart. A helper that takes the activity and the expected state as a boolean keeps the list in one spot. Each comparison carries a short label, because a bare true/false mismatch inside a shared method would not say which gesture or item is wrong.

The order inside that helper matters. The travel test deliberately reads the gesture flags before idling the main looper, so that the lock must take effect within the click itself, and idles only before looking at the menu. I keep exactly that order. Idling first would quietly allow a lock that is posted for later, which would loosen an existing check.

On top of the state check I add a full cycle: assert the free state, then lock, check, unlock, check, and do that twice. The second round is cheap and catches an unlock that restores the gestures but leaves the screen unable to lock again. After every click the cycle also runs assertShows with the expected drawable and title, since pinning a map should not swap or reload it into something else. The travel test has to declare an exception now, because assertShows can be interrupted while it waits.

The cycle starts with the state check and does not wait for the image first. The travel test today clicks lock straight after setup, when the load may still be running, and I want that early click to stay covered. The assertShows that follows then confirms that the map also arrives properly on a screen that is already locked.

The restart part has a separate weakness. Both tests destroy the first activity and build one more, and that is all. Suppose a screen reads the kept pick when it opens and then writes its default back. After picking position 6 the first reopening still shows tw_fruit, so today's test passes. The next reopening would show taiwanfullmap, whose resource id is not the one the uri check expects, and only a third activity reveals it.

For that I move the destroy-and-build step into a small generic helper that takes the open controller, the class and the intent, and returns the new controller. It keeps the important property that the old activity is gone before the new one exists, so nothing but what the app kept can bring the map back. Both screens then reopen twice, with nothing picked on the second activity. The expressway test still finishes by locking the restored 66 map, now with the complete cycle.

I also give the expressway screen a lock test of its own, on the map it opens with, mirroring the travel one. In both tests a map is picked after the last unlock, position 6 and position 20 respectively, and the screen must still be free once the map is shown. That pins down that a pick does not bring back a lock that has been lifted. The about dialog check remains at the end of the travel lock test.

There are things I leave open on purpose. What should happen to the lock when a map is picked while locked, or whether a lock should outlive the activity, is not settled by anything in these lines, so I assert neither. Writing a test for them would be inventing a rule. The direct use of assertFalse disappears with the old lock lines, so its import goes, and Menu comes in because the helper holds the options menu in a local variable.

These checks should hold for the screens as they are, since the header already states the gesture rule for both, but the expressway menu swap is an inference: that screen answers the same two item ids, so it probably hides and shows them the same way. That, and quick scale on the travel screen, still have to be confirmed by running the tests. If one of them fails, the fault lies in the screen and not in the expectation, because offering a lock item on a locked map makes no sense to a user.

@@ -1,15 +1,15 @@
 /*
  * Checks the travel-map and expressway-map screens as they are opened from the welcome screen. A
  * drawer pick must load that drawable at its real size with its title, and the pick must survive
- * destroying the activity and building a new one. Lock must switch off zoom, pan and quick scale,
- * and unlock must restore them. assertShows waits for background image loads to finish before
- * comparing the view with the drawable. pick and map are small shared helpers for the drawer and
- * the image view.
+ * destroying the activity and building a new one, also when that one is reopened without a pick.
+ * Lock must switch off zoom, pan and quick scale and swap the two menu items, and unlock must
+ * restore them; both screens go through the same lock check. assertShows waits for background
+ * image loads to finish before comparing the view with the drawable. pick, map and reopen are
+ * small shared helpers for the drawer, the image view and the restart.
  */
 package com.cyvirel.taipeimrt.bmp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,13 @@
         return new Intent().putExtra("i_list_type", 6291458); // tv_map_travel / iv_map_travel
     }
 
+    /** Destroys the open screen before building the next, so only what the app kept can bring its map back. */
+    private static <T extends AppCompatActivity> ActivityController<T> reopen(
+            ActivityController<T> open, Class<T> screen, Intent intent) {
+        open.pause().stop().destroy();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static void pick(AppCompatActivity activity, int position) {
         // These screens use navigation_drawer, not the welcome screen's drawer id; the position is
         // passed as both position and id.
@@ -60,6 +68,21 @@
 
     private static SubsamplingScaleImageView map(AppCompatActivity activity) {
         return activity.findViewById(ViewIds.iv_large);
+    }
+
+    /** Checks everything the lock governs: the three gestures, and which of the two menu items is on offer. */
+    private static void assertLocked(AppCompatActivity activity, boolean locked) {
+        SubsamplingScaleImageView map = map(activity);
+        // These flags are checked before idling, so a click has to take effect within itself; only
+        // the menu swap needs the idle below.
+        assertEquals("zoom", !locked, map.isZoomEnabled());
+        assertEquals("pan", !locked, map.isPanEnabled());
+        // Quick scale is the library's double-tap-and-drag zoom, separate from pinch zoom.
+        assertEquals("quick scale", !locked, map.isQuickScaleEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("lock item", !locked, menu.findItem(ViewIds.action_lock).isVisible());
+        assertEquals("unlock item", locked, menu.findItem(ViewIds.action_unlock).isVisible());
     }
 
     /** Once every image load has ended, the view holds the drawable's own image, not the 64x64 placeholder. */
@@ -92,6 +115,21 @@
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
+    /** Locks and unlocks a free screen twice; the map on show must stay the same throughout. */
+    private static void assertLockPinsAndUnlockFrees(AppCompatActivity activity, int drawable, String title) throws InterruptedException {
+        assertLocked(activity, false);
+        // The second round catches an unlock that leaves the screen unable to lock again.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(activity).clickMenuItem(ViewIds.action_lock);
+            assertLocked(activity, true);
+            assertShows(activity, drawable, title);
+
+            shadowOf(activity).clickMenuItem(ViewIds.action_unlock);
+            assertLocked(activity, false);
+            assertShows(activity, drawable, title);
+        }
+    }
+
     @Test
     public void travelMapPickedInDrawerIsShownWithItsTitleAndKeptOverARestart() throws Exception {
         ActivityController<BitmapMapActivity> first = Robolectric.buildActivity(BitmapMapActivity.class, travelMaps()).setup();
@@ -102,36 +140,37 @@
         // image.
         pick(first.get(), 6);
         assertShows(first.get(), Drawable.tw_fruit, "Fruit map");
-        // The first activity is destroyed before the second is built, so only what the app kept
-        // can bring the fruit map back.
-        first.pause().stop().destroy();
 
-        BitmapMapActivity again = Robolectric.buildActivity(BitmapMapActivity.class, travelMaps()).setup().get();
-        assertShows(again, Drawable.tw_fruit, "Fruit map");
+        ActivityController<BitmapMapActivity> second = reopen(first, BitmapMapActivity.class, travelMaps());
+        assertShows(second.get(), Drawable.tw_fruit, "Fruit map");
+        // Nothing is picked on the second screen, so merely opening it must not lose the kept map.
+        BitmapMapActivity third = reopen(second, BitmapMapActivity.class, travelMaps()).get();
+        assertShows(third, Drawable.tw_fruit, "Fruit map");
     }
 
     @Test
-    public void lockPinsTheTravelMapAndUnlockFreesIt() {
+    public void lockPinsTheTravelMapAndUnlockFreesIt() throws Exception {
         BitmapMapActivity activity = Robolectric.buildActivity(BitmapMapActivity.class, travelMaps()).setup().get();
-        SubsamplingScaleImageView map = map(activity);
-        // Before any lock, both gestures start enabled.
-        assertTrue(map.isZoomEnabled() && map.isPanEnabled());
+        assertLockPinsAndUnlockFrees(activity, Drawable.taiwanfullmap, "Taiwan full map");
 
-        shadowOf(activity).clickMenuItem(ViewIds.action_lock);
-        // These flags are checked before idling, so the lock takes effect within the click itself;
-        // only the menu swap needs the idle below.
-        assertFalse(map.isZoomEnabled());
-        assertFalse(map.isPanEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(ViewIds.action_lock).isVisible());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(ViewIds.action_unlock).isVisible());
-
-        shadowOf(activity).clickMenuItem(ViewIds.action_unlock);
-        assertTrue(map.isZoomEnabled() && map.isPanEnabled());
+        // A map picked after the last unlock is as free as the one before it.
+        pick(activity, 6);
+        assertShows(activity, Drawable.tw_fruit, "Fruit map");
+        assertLocked(activity, false);
 
         shadowOf(activity).clickMenuItem(ViewIds.menu_about);
         // The about item opens an AlertDialog whose title is the menu_about string.
         assertEquals(activity.getString(StringResources.menu_about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void lockPinsTheExpresswayMapAndUnlockFreesIt() throws Exception {
+        ExpressWay_Activity activity = Robolectric.buildActivity(ExpressWay_Activity.class, new Intent()).setup().get();
+        assertLockPinsAndUnlockFrees(activity, Drawable.expressway_total_modify, "All expressways");
+
+        pick(activity, 20);
+        assertShows(activity, Drawable.e66, "Expressway 66");
+        assertLocked(activity, false);
     }
 
     @Test
@@ -143,17 +182,13 @@
         // Position 20 in the expressway drawer is the 66 map.
         pick(first.get(), 20);
         assertShows(first.get(), Drawable.e66, "Expressway 66");
-        first.pause().stop().destroy();
 
-        ExpressWay_Activity again = Robolectric.buildActivity(ExpressWay_Activity.class, new Intent()).setup().get();
-        assertShows(again, Drawable.e66, "Expressway 66");
+        ActivityController<ExpressWay_Activity> second = reopen(first, ExpressWay_Activity.class, new Intent());
+        assertShows(second.get(), Drawable.e66, "Expressway 66");
+        ExpressWay_Activity third = reopen(second, ExpressWay_Activity.class, new Intent()).get();
+        assertShows(third, Drawable.e66, "Expressway 66");
 
-        shadowOf(again).clickMenuItem(ViewIds.action_lock);
-        assertFalse(map(again).isZoomEnabled());
-        // Locking here also turns off quick scale, the library's double-tap-and-drag zoom, not
-        // just pinch zoom.
-        assertFalse(map(again).isQuickScaleEnabled());
-        shadowOf(again).clickMenuItem(ViewIds.action_unlock);
-        assertTrue(map(again).isZoomEnabled());
+        // A map brought back by a restart locks like one that was just picked.
+        assertLockPinsAndUnlockFrees(third, Drawable.e66, "Expressway 66");
     }
 }
